Callers that open the proof issuance list always land on the all tab, even when they want a specific stage such as done or breakup. An opener should be able to name the starting tab through an initTab custom parameter. That tab should then be filled with its status list and shown first.

Today afterBindData always fills only the all container. A status tab gets its list only when the user clicks it, because only then does tabSelected run the switch over the tab keys. The page never reads its own show parameters, so an opener that wants to jump straight to, say, the done stage cannot do so. The mapping from tab key to list form, container and processingstatus filter lives inside the switch of tabSelected. The startup path needs the same mapping.

I move that switch into a private loadTabList(String) and have tabSelected call it with the event's tab key, so click behaviour does not change. The new method returns true for the five known keys. A default branch returns false and loads nothing, which matches the current behaviour for unknown keys. Copying the switch into afterBindData would have two tables to keep in step, so I do not do that. Faking a TabSelectEvent to call tabSelected would depend on that event's constructor, so I avoid that too.

afterBindData still fills the all tab first, so the file's opening description stays true. It then reads initTab with getFormShowParameter().getCustomParam. If the value is non-null, is not the all key and loadTabList accepts it, the method brings that tab to the front with activeTab on the tabap control. Null and all need no extra work. An unknown key leaves the page exactly as it is today. If activeTab also makes the client report a tab selection, the list would probably just be opened a second time into the same container, which does no harm.

Take a page opened with initTab "done". Today only alllist is filled and the all tab is showing. With the change, alllist is filled as before and donelist is filled with the hrom_proofissuance_done list. That list is filtered on processingstatus equal to "2" plus the shared billstatus not equal to "A", and the done tab is active. With initTab "foo", or no parameter at all, only alllist is filled, as now. A test should check these cases and confirm that clicking each tab still loads the same form and filter as before.

@@ -58,6 +58,10 @@
     private static final String BREAKUPLIST = "breakuplist";
 
     private static final String CERTIFICATEAPPLYTYPE = "certificateapplytype";
+    /**
+     * Custom param an opener may set to the key of the tab that should be shown first.
+     */
+    private static final String INITTAB = "initTab";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -65,6 +69,13 @@
         // The all tab is filled here with no status filter, so bills with every processingstatus
         // value are listed.
         this.loadCooperationManageList(HROM_PROOFISSUANCE_LAY, ALLLIST, ALL, null);
+        // An opener may name another tab to show first through the initTab custom param. A known
+        // status tab is then filled as well and brought to the front; an unknown key is ignored.
+        String initTab = this.getView().getFormShowParameter().getCustomParam(INITTAB);
+        if (initTab != null && !ALL.equals(initTab) && this.loadTabList(initTab)) {
+            Tab tab = this.getView().getControl(TABAP);
+            tab.activeTab(initTab);
+        }
     }
 
     @Override
@@ -78,9 +89,18 @@
 
     @Override
     public void tabSelected(TabSelectEvent event) {
-        String subTabKey = event.getTabKey();
+        this.loadTabList(event.getTabKey());
+    }
+
+    /**
+     * 按页签标识加载对应列表
+     * @param subTabKey 页签标识
+     * @return 页签标识是否可识别
+     */
+    private boolean loadTabList(String subTabKey) {
         // Each status tab narrows the list by processingstatus, from "0" for apply through "3" for
-        // breakup. A tab key not listed here loads nothing and leaves the container unchanged.
+        // breakup. A tab key not listed here loads nothing, leaves the container unchanged and
+        // returns false.
         switch (subTabKey) {
             case ALL: {
                 this.loadCooperationManageList(HROM_PROOFISSUANCE_LAY, ALLLIST, subTabKey, null);
@@ -102,7 +122,11 @@
                 this.loadCooperationManageList(HROM_PROOFISSUANCE_TERM, BREAKUPLIST, subTabKey, new QFilter(PROCESSINGSTATUS, QCP.equals, "3"));
                 break;
             }
+            default: {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
